When a recycled activity row is bound to an activity whose preferential type is none of the three known kinds, the row still shows the discount description of whatever activity used that row before. The row should show no discount description for such activities.

Rows are recycled through the view holder stored in the tag. The discount text is chosen by an if/else-if chain that compares getPreferentialType() with the numeric values of SHOP_DISCOUNT, ACTIVITY_PRODUCT_DISCOUNT and PRODUCT_REDUCTION_PRICE. The chain has no final else. When the value matches none of them, descriptionView is never touched, so it keeps the text from the previous bind. For example, suppose a row first shows a SHOP_DISCOUNT activity and displays activity_shop_discount. If it is then reused for an activity with any other preferential type, it still reads as a shop discount. That misstates the promotion. A fresh row would show whatever the layout's default is, so the result even differs between fresh and recycled rows.

The adapter already handles the same kind of problem for the time row. Some platform branches set timeLayout to GONE, and every bind first restores it to VISIBLE. I follow that pattern. A final else hides descriptionView with GONE, and the reset block at the top of the bind restores descriptionView to VISIBLE next to timeLayout. I considered clearing the text instead. That would leave an empty text view taking up space in the row and would not match how the time row is treated, so hiding is the more consistent choice.

After the change, a recycled row with a known type shows the right string and is visible, because the reset runs before the chain on every bind. A row with an unknown type has the description hidden. Then the same row bound again to a SHOP_DISCOUNT activity becomes visible and shows activity_shop_discount. The operation label and time-row logic are not touched. The comment above the reset has to mention the new hidden case, and the comment above the chain has to describe the fallback. A test should bind one convertView first to a known type and then to an unknown type and check that descriptionView is GONE. It should then bind a known type again and check that descriptionView is VISIBLE with the expected string.

@@ -78,21 +78,26 @@
         } else {
             holder = (ActivityViewHolder) convertView.getTag() ;
         }
-        // Some platform branches below hide the time row with GONE. Restoring VISIBLE on every
-        // bind stops a recycled row from keeping an earlier item's hidden state.
+        // Some platform branches below hide the time row with GONE, and an unknown preferential
+        // type hides the description. Restoring VISIBLE on every bind stops a recycled row from
+        // keeping an earlier item's hidden state.
         holder.timeLayout.setVisibility(View.VISIBLE);
+        holder.descriptionView.setVisibility(View.VISIBLE);
         final ActivityVO activityVO = (ActivityVO) getItems2().get(paramInt);
         holder.nameView.setText(activityVO.getName());
         holder.ownerNameView.setText(activityVO.getOwnerName());
         holder.timeView.setText(activityVO.getStartTimeString() + " ~ " + activityVO.getEndTimeString());
         // The preferential type is compared with the enum's numeric value, and each of the three
-        // known types picks its own description string.
+        // known types picks its own description string. Any other value hides the description so
+        // a recycled row does not keep the previous item's discount text.
         if (activityVO.getPreferentialType() == EActivityPreferentialType.SHOP_DISCOUNT.value) {
            holder.descriptionView.setText(R.string.activity_shop_discount);
         } else if (activityVO.getPreferentialType() == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value) {
             holder.descriptionView.setText(R.string.activity_activity_product_discount);
         } else if (activityVO.getPreferentialType() == EActivityPreferentialType.PRODUCT_REDUCTION_PRICE.value) {
             holder.descriptionView.setText(R.string.activity_reduction_price);
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
         }
         // The activity type is stored as a string and compared with the enum constant's toString
         // form.
